The account change records screen does not recover when a records request goes unanswered. The pull-to-refresh or load-more animation is only ended by arriving data, so it can spin forever without a message. The page counter has also already moved, so a later load-more can skip a page or repeat one already in the list. Please end the animation after a reasonable wait, tell the user, and let the next attempt continue from the records really loaded. If the categories never arrived, opening the category panel should request them again.

The page counter on this screen does two jobs at once. It says which page to ask for, and when data arrives it says what that data is. Load-more increments pageNum before calling the presenter, while pull-to-refresh and a category pick set it to 1 just as early. That holds only as long as every request is answered. When one is not, the counter describes a page that never reached the list, and nothing in these handlers puts it back.

The animations share the same assumption. The only calls to finishRefresh and finishLoadMore here sit inside showChangeDetails, which runs on success. If the presenter gets no usable answer, this code never tells the refresh layout to stop. The presenter or the base activity probably shows some message on a network error, but that still has to be checked, and neither handler relies on it.

A concrete case: the total is 25 and the size is 10, with page 1 loaded. Load-more sets pageNum to 2 and the request is lost. The next load-more that gets through sets pageNum to 3, so records 21 to 25 land directly after record 10. The check 25 <= 30 then declares that there is no more data, and records 11 to 20 are silently missing. With the new lines pageNum stays at 1 after the loss, the retry asks for page 2 again, and 25 <= 20 is false, so page 3 is still offered.

The reverse case is a lost refresh. With three pages in the list, pull-to-refresh sets pageNum to 1 straight away. If no answer comes, the list still holds three pages, yet the next load-more asks for page 2 and appends records that are already there. After the change pageNum is still 3 at that point and the next request is for page 4, which is what the user expects to see below page 3.

So I split the two meanings. pageNum becomes the last page actually put into the list, and requestedPage remembers what was asked for. showChangeDetails copies one to the other only after the records have gone into the adapter. Decrementing pageNum on failure would be the smaller idea, but it needs a reliable failure signal, and it would also have to know whether the lost request was a load-more, a refresh or a category pick. Moving the counter only on success needs neither.

A category pick needs one more step. The filter and the title change at once, while the old category's records remain until the answer comes. If that answer is lost and pageNum still counted the old pages, load-more would append a later page of the new category under records of the old one. I therefore set pageNum to 0 when a category is picked. The next load-more then asks for page 1, and page 1 always replaces the list. The same 0 is the starting value, which covers a lost first request.

For the animation I want a wait limit inside the activity. Adding a failure callback to the view interface would be more precise, but it reaches into the interface and the presenter, and a request that simply never reports back would still hang. The limit is 15 seconds, posted on the refresh layout before the presenter is called, so even an immediate answer finds something to cancel. Every new request restarts the wait and every answer cancels it. When it runs out, both animations end as unsuccessful and a short toast asks the user to try again, in Chinese like the other texts here.

The animation to end can no longer be derived from the page number, because a load-more may now ask for page 1. I end both on every answer and every timeout. As I understand the refresh layout, finishing a gesture that is not running has no visible effect, though that is worth confirming against the library version in use. It also covers a category picked while the footer is spinning: today that answer counts as page 1 and ends only the refresh.

A timeout does not cancel the request, so an answer may still come late. I keep applying it, since the records are valid and the user wants them. The risk is a retry followed by two answers for the same page. The append therefore requires requestedPage to be greater than pageNum: the first answer for page 2 moves pageNum to 2, and the second fails 2 > 2 and adds nothing. Page 1 needs no such test, because replacing the list twice is harmless.

One limit remains. I know of nothing in the answer that this code could use to tell which request it belongs to, so overlapping requests for different pages are still matched to the latest one, as they are at present. Fixing that would mean passing the page through the presenter, which I leave out. The delayed callback can also fire after the user has left the screen, so it returns at once when the activity is finishing or destroyed, before touching any view.

Categories have a similar gap: they are requested once at startup, and if that fails the panel opens with nothing to pick. A successful answer always adds the entry for all categories, so an empty classifyItems means no answer has been processed yet. Asking again when the title row opens the panel is enough. At worst it duplicates a startup request that is still under way. The wallet screen opens this activity with a plain intent, and nothing about that has to change.

A test with a fake presenter should pin down the requested pages. After page 1 arrives, two load-mores with no answer between them must both ask for page 2, and two answers must append that page once. After three pages and an unanswered refresh, load-more must ask for page 4. After an unanswered category pick it must ask for page 1 with the new key, and the answer must replace the list. Advancing the main looper by 15 seconds should end the animation and show the toast, while an earlier answer should leave no toast behind.

@@ -1,9 +1,9 @@
 /*
  * Lists account change records page by page, filtered by a category picked from a three-column
- * grid. pageNum and classifyKey are the shared paging state: refreshes, category clicks and
- * load-more set them before asking the presenter. showChangeDetails then reads pageNum to decide
- * whether to replace or append the results. Categories from showChangeClassify feed both the grid
- * and the type name given to a tapped record.
+ * grid. Refreshes, category clicks and load-more all go through loadPage, which notes the page in
+ * requestedPage. showChangeDetails reads it to decide whether to replace or append the results and
+ * only then moves pageNum, so an unanswered request does not disturb the paging. Categories from
+ * showChangeClassify feed both the grid and the type name given to a tapped record.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrivel.im.R;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,10 +60,19 @@
      */
     private List<ChangeClassifyEntity> classifyItems = new ArrayList<>();
     /**
-     * 1-based page number; advanced before load-more requests and reset to 1 for refreshes and
-     * category changes.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page put into the list; 0 while no page of the current category
+     * has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for last; showChangeDetails copies it to pageNum once the records arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * How long a records request may stay unanswered before the user is told.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = this::onLoadTimeout;
     /**
      * Category filter sent with every records request; it starts as "", the same key the inserted
      * first grid entry carries.
@@ -105,24 +115,21 @@
             title.setText(classifyAdapter.getData().get(position).text);
             layClassify.setVisibility(View.GONE);
             arrow.setBackgroundResource(R.mipmap.ic_arrow_collapsed);
-            pageNum = 1;
-            getPresenter().loadChangeDetails(pageNum, classifyAdapter.getData().get(position).key);
-
+            // The records still shown belong to the old category, so none of their pages count.
+            pageNum = 0;
+            loadPage(1);
         });
         refresh.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh reloads page 1 with the current category.
-            pageNum = 1;
-            getPresenter().loadChangeDetails(pageNum, classifyKey);
+            loadPage(1);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, and showChangeDetails uses this new value
-            // when the data arrives.
-            pageNum++;
-            getPresenter().loadChangeDetails(pageNum, classifyKey);
+            // Continues after the last page that arrived, so a lost page is asked for again.
+            loadPage(pageNum + 1);
         });
         // At startup the categories and page 1 of records for classifyKey "" are requested.
         getPresenter().loadChangeList();
-        getPresenter().loadChangeDetails(pageNum, classifyKey);
+        loadPage(1);
         View emptyView = getLayoutInflater().inflate(R.layout.view_list_empty, null);
         // Inflating with a null parent leaves the view without layout params, so full-size params
         // are set here.
@@ -146,6 +153,10 @@
                 break;
             case R.id.layTitle:
                 layClassify.setVisibility(View.VISIBLE);
+                // A loaded list always holds the "" entry, so an empty one never arrived.
+                if (classifyItems.isEmpty()) {
+                    getPresenter().loadChangeList();
+                }
                 arrow.setBackgroundResource(R.mipmap.ic_arrow_expanded);
                 break;
             case R.id.layClassify:
@@ -155,17 +166,45 @@
         }
     }
 
+    /**
+     * Requests a page of the current category and starts waiting for its answer.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        refresh.removeCallbacks(loadTimeout);
+        refresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        getPresenter().loadChangeDetails(page, classifyKey);
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishLoading(false);
+        Toast.makeText(this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends both animations, because load-more may also ask for page 1 after a lost request.
+     */
+    private void finishLoading(boolean success) {
+        refresh.removeCallbacks(loadTimeout);
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
     @Override
     public void showChangeDetails(ChangeDetailsEntity changeDetails) {
-        // Page 1 replaces the data and ends pull-to-refresh; later pages are appended and end
-        // load-more.
-        if (pageNum == 1) {
+        // Page 1 replaces the data; a later page is appended only once, even if a late answer and
+        // the answer to its retry both arrive.
+        if (requestedPage == 1) {
             recordAdapter.setNewData(changeDetails.records);
-            refresh.finishRefresh();
-        } else {
+            pageNum = 1;
+        } else if (requestedPage > pageNum) {
             recordAdapter.addData(changeDetails.records);
-            refresh.finishLoadMore();
-        }
+            pageNum = requestedPage;
+        }
+        finishLoading(true);
         // With total 25 and size 10, page 2 gives 25 <= 20 (false) and page 3 gives 25 <= 30 (true).
         if (changeDetails.total <= pageNum*changeDetails.size) {
             refresh.setNoMoreData(true);
